The two arms of the `emit` switch in the ad render collector are near-copies. Each casts the emission, updates the placeholder, handles Success, and carries the same dead `else if` that only computes an unused loading flag. Only the attach step differs between the banner and the native template.

This makes it easy to change one path and forget the other, and the unused branch suggests loading handling that does not exist. The flow should be written once, with only the banner-versus-template attach varying by kind. Callers and observable behaviour, including the order of operations, must stay exactly as they are.

Today `emit` is a switch on `kind` with a `case 0` arm and a `default` arm. Both arms start the same way. They cast `value` to `ResultState`, copy `adState`, `manager` and `container` into locals, and call `AdsProvider.updatePlaceholder` with them. Then they test for `Success`.

Each arm also ends the same way. An `else if (!(state instanceof ErrorResult))` branch computes a local `isLoading` that nothing reads, and then `Unit.INSTANCE` is returned. The arms really differ only inside the `Success` block.

In `case 0`, the `Success` block casts `view` to `AdView`, adds it to the container and builds an `AdViewLifecycleObserver`. It registers that observer on the owner's lifecycle and launches `collectAdLifecycle` in the lifecycle scope. In the `default` arm, the block casts `view` to `TemplateView` and binds the `NativeAd` taken from `Success.data`. It then adds the view, registers a `TemplateViewLifecycleObserver` and launches `collectTemplateLifecycle`.

So the cast, the placeholder update, the `Success` test and the return are written twice, with nothing to keep them in step. The `ErrorResult` and `Loading` branch is dead code: it has no side effect, and the flag it computes goes out of scope at once. It hints at handling that does not exist, which misleads readers and invites someone to "fix" one copy only.

My plan is to make `emit` hold the shared flow once. It casts, calls `updatePlaceholder` with the fields directly, and on `Success` picks one of two private helpers by comparing `kind` with 0. It then returns `Unit.INSTANCE`.

The first helper, `attachBanner`, does the `AdView` steps. The second, `attachTemplate`, takes the `Success` so it can bind the native ad, then does the template steps. Both helpers keep their steps in the present order.

I also considered merging the two helpers further. They could share one "register observer and launch" routine that takes a `LifecycleObserver` and the coroutine block. That would require spelling out the Kotlin `Function2` type that `BuildersKt.launch` expects, plus extra imports, and the observer types feed different collect functions. The remaining twin lines are short and read clearly, so I keep the two helpers separate.

I drop the switch and use a plain `kind == 0` test. The original `default` arm covers every value other than 0, and the `else` branch reproduces exactly that. The callers pass 0 for the banner `AdView` and 1 for the template, and both still reach the same code.

The order of operations is the main thing to preserve. The `ResultState` cast still comes first, so a non-`ResultState` emission still throws `ClassCastException` before anything else happens. The placeholder update still runs for every state before the `Success` check. The `AdView` or `TemplateView` cast still happens only on `Success`.

In the template path, `setNativeAd` still runs before `addView`, so the template is attached with content already set. Registering the observer still precedes the launch. The lambdas now read `lifecycleOwner` from the final field instead of a local copy, which captures the same reference. The `(scope, c)` lambdas keep their shape, so `BuildersKt.launch` sees the same argument types.

Here are two examples. With `kind` 0 and a `Loading` emission, today's code calls `updatePlaceholder`, falls into the dead branch, sets `isLoading` to true, discards it and returns Unit. The new code calls `updatePlaceholder`, skips the `Success` block and returns Unit, so the visible result is identical.

With `kind` 1 and a `Success` whose `data` is a `NativeAd`, both versions do the same work in the same order. They update the placeholder and cast `view` to `TemplateView`. They bind the ad, add the view to `container` and register a `TemplateViewLifecycleObserver`. Finally they launch `collectTemplateLifecycle`.

Some existing edge cases carry over unchanged, and I do not try to fix them here. A second `Success` on the same collector still calls `addView` on an already-attached view and throws `IllegalStateException`. A mismatched view type for the kind still fails at the cast. I keep the comments that describe these cases, moving them into the helpers where the code now lives.

Dropping the dead branch leaves the `ErrorResult` and `Loading` imports unused, so I remove them. Nothing else in the file should reference them, though that still has to be checked when compiling. The header comment already describes the behaviour generically, and it stays accurate.

Tests should pin down that a non-`Success` state only triggers the placeholder update and nothing is added to the container. For `kind` 0, a `Success` should add the `AdView` and register an `AdViewLifecycleObserver`. For a nonzero `kind`, a `Success` should bind the native ad before adding the view. A non-`ResultState` value should still throw `ClassCastException`.

@@ -18,8 +18,6 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
-import com.zendavia.jedy_core_sdk.data.models.ErrorResult;
-import com.zendavia.jedy_core_sdk.data.models.Loading;
 import com.zendavia.jedy_core_sdk.data.models.ResultState;
 import com.zendavia.jedy_core_sdk.data.models.Success;
 
@@ -51,69 +49,56 @@
 
     @Override
     public final Object emit(Object value, Continuation<? super Unit> continuation) {
-        switch (kind) {
-            case 0 -> {
-                // The cast throws ClassCastException if the flow emits anything other than a
-                // ResultState.
-                ResultState state = (ResultState) value;
-                ShimmerPlaceholderView placeholder = adState;
-                AdsProvider adsManager = manager;
-                ViewGroup group = container;
-                // The placeholder update runs before the Success check, so it covers every state
-                // and not only successes.
-                AdsProvider.updatePlaceholder(adsManager, group, placeholder, state);
-                if (state instanceof Success) {
-                    // The view passed to the constructor must be an AdView when kind is 0;
-                    // otherwise this cast throws.
-                    AdView adView = (AdView) view;
-                    // Android allows a view only one parent, so a second Success on this collector
-                    // would make addView throw IllegalStateException because the AdView is already
-                    // attached.
-                    group.addView(adView);
-                    AdViewLifecycleObserver observer = new AdViewLifecycleObserver(adView);
-                    LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                    // Registering the observer ties the AdView's pause, resume and destroy to the
-                    // owner's lifecycle.
-                    lifecycleOwner.getLifecycle().addObserver(observer);
-                    // CoroutineStart.DEFAULT schedules the block at once in the owner's lifecycle
-                    // scope, which is cancelled when the owner is destroyed.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, c) -> LifecycleCollectCoroutineKt.collectAdLifecycle(
-                                    lifecycleOwner, observer, scope, c));
-                } else if (!(state instanceof ErrorResult)) {
-                    boolean isLoading = state instanceof Loading;
-                }
-                // The collector never suspends; it returns Unit after doing all its work inline.
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ResultState state = (ResultState) value;
-                ShimmerPlaceholderView placeholder = adState;
-                AdsProvider adsManager = manager;
-                ViewGroup group = container;
-                AdsProvider.updatePlaceholder(adsManager, group, placeholder, state);
-                if (state instanceof Success) {
-                    View templateView = view;
-                    // For any kind other than 0 the view must be a TemplateView, and Success.data
-                    // must hold a NativeAd, or the casts throw.
-                    TemplateView templateView2 = (TemplateView) templateView;
-                    // The native ad is bound before the view is added, so the template is attached
-                    // with its content already set.
-                    templateView2.setNativeAd((NativeAd) ((Success) state).data);
-                    group.addView(view);
-                    // This observer only reacts to destroy, releasing the native ad held by the
-                    // template.
-                    TemplateViewLifecycleObserver observer = new TemplateViewLifecycleObserver(templateView2);
-                    LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-                    lifecycleOwner.getLifecycle().addObserver(observer);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
-                            CoroutineStart.DEFAULT, (scope, c) -> LifecycleCollectCoroutine2Kt.collectTemplateLifecycle(
-                                    lifecycleOwner, observer, scope, c));
-                } else if (!(state instanceof ErrorResult)) {
-                    boolean isLoading = state instanceof Loading;
-                }
-                return Unit.INSTANCE;
+        // The cast throws ClassCastException if the flow emits anything other than a
+        // ResultState.
+        ResultState state = (ResultState) value;
+        // The placeholder update runs before the Success check, so it covers every state
+        // and not only successes.
+        AdsProvider.updatePlaceholder(manager, container, adState, state);
+        if (state instanceof Success) {
+            if (kind == 0) {
+                attachBanner();
+            } else {
+                attachTemplate((Success) state);
             }
         }
+        // The collector never suspends; it returns Unit after doing all its work inline.
+        return Unit.INSTANCE;
+    }
+
+    private void attachBanner() {
+        // The view passed to the constructor must be an AdView when kind is 0;
+        // otherwise this cast throws.
+        AdView adView = (AdView) view;
+        // Android allows a view only one parent, so a second Success on this collector
+        // would make addView throw IllegalStateException because the AdView is already
+        // attached.
+        container.addView(adView);
+        AdViewLifecycleObserver observer = new AdViewLifecycleObserver(adView);
+        // Registering the observer ties the AdView's pause, resume and destroy to the
+        // owner's lifecycle.
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        // CoroutineStart.DEFAULT schedules the block at once in the owner's lifecycle
+        // scope, which is cancelled when the owner is destroyed.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> LifecycleCollectCoroutineKt.collectAdLifecycle(
+                        lifecycleOwner, observer, scope, c));
+    }
+
+    private void attachTemplate(Success success) {
+        // For any kind other than 0 the view must be a TemplateView, and Success.data
+        // must hold a NativeAd, or the casts throw.
+        TemplateView templateView = (TemplateView) view;
+        // The native ad is bound before the view is added, so the template is attached
+        // with its content already set.
+        templateView.setNativeAd((NativeAd) success.data);
+        container.addView(view);
+        // This observer only reacts to destroy, releasing the native ad held by the
+        // template.
+        TemplateViewLifecycleObserver observer = new TemplateViewLifecycleObserver(templateView);
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, (scope, c) -> LifecycleCollectCoroutine2Kt.collectTemplateLifecycle(
+                        lifecycleOwner, observer, scope, c));
     }
 }
